Code that reads a portfolio page reply has to compare `getStatus()` against `Status.SUCCESS` by hand to tell whether the service reported success. The same comparison is needed on a builder before it is built. A single yes/no success check on both the reply and its builder would make this easier. It should give exactly the answer that comparison gives today, including false for unlisted status numbers.

Today the reply stores its status as a raw number in `status_`. `getStatus()` maps that number through `Status.forNumber` and falls back to `UNRECOGNIZED` when the number is not listed. The builder has its own copy of `getStatus()` with the same fallback. So every caller that wants to know whether the status means success must write the enum comparison itself. The client code that handles the page list does this today, next to a separate check on the nested info's state. Nothing in the reply or the builder expresses "succeeded" directly.

I plan to add a plain boolean method to the message, right after its `getStatus()`, and a matching one to the builder, right after the builder's `getStatus()`. Both compare `status_` with `Status.SUCCESS_VALUE`. Comparing the raw number avoids the `forNumber` lookup and the `UNRECOGNIZED` fallback, and gives the same answer. Only the number 1 maps to `SUCCESS`, so for any stored int the new check is true exactly when `getStatus() == Status.SUCCESS` is true.

I considered putting the check on the `Status` enum itself. Callers would then still have to fetch the enum first. The enum also has the `UNRECOGNIZED` constant, whose `getNumber()` throws, so the check would have to work around it.

I also do not add the method to the shared `OrBuilder` interface. That interface is declared elsewhere, and both classes already implement it. Adding an abstract method there would be a wider change than this needs. Plain methods on both classes serve callers holding either type.

The check deliberately ignores `info_`. Whether the nested response message reports success is a separate question. Callers that test both today keep their info check, and only the status half gets shorter. The wire format, parsing, `writeTo`, `getSerializedSize`, `getStatus()` and `getStatusValue()` stay as they are, since the new methods only read `status_`.

Some examples:
- A reply parsed from bytes carrying field 2 with value 1 has `status_` 1. `getStatus()` returns `SUCCESS` and the new check returns true.
- A reply whose field 2 holds 7 has `status_` 7. `getStatus()` returns `UNRECOGNIZED`, `getStatusValue()` still returns 7, and the new check returns false.
- A default reply, or one whose status was never written, has `status_` 0. It maps to `DEFAULT` and gives false.
- On a builder, `setStatus(Status.SUCCESS)` makes the check true at once, and `clearStatus()` makes it false again.

A test should cover three things:
- The builder and the built message agree after `setStatus(Status.SUCCESS)`.
- `setStatusValue(7)` yields false on both, while `getStatusValue()` keeps 7.
- The default instance reports false.

@@ -286,6 +286,15 @@
     Status result = Status.forNumber(status_);
     return result == null ? Status.UNRECOGNIZED : result;
   }
+  /**
+   * Returns true only when the stored status number is SUCCESS, so it always agrees with
+   * getStatus() == Status.SUCCESS. DEFAULT and any unlisted number (which getStatus reports as
+   * UNRECOGNIZED) give false. The nested info is not consulted; its own state is checked
+   * separately.
+   */
+  public boolean isSuccess() {
+    return status_ == Status.SUCCESS_VALUE;
+  }
 
   /**
    * Holds either a String or a ByteString and converts lazily in both directions; volatile makes a
@@ -834,6 +843,13 @@
     public Status getStatus() {
       Status result = Status.forNumber(status_);
       return result == null ? Status.UNRECOGNIZED : result;
+    }
+    /**
+     * Same check as PageReply.isSuccess on the status currently held by this builder, so a
+     * message built from it reports the same answer.
+     */
+    public boolean isSuccess() {
+      return status_ == Status.SUCCESS_VALUE;
     }
     /**
      * UNRECOGNIZED cannot be stored here, because value.getNumber() throws for it.
